The log gives a misleading picture of the funds state. A balance without a currency leaves maxDealAmount stale and no trace of it, while every ordinary exposure update is logged as an error, just like a real failure. The log should show when maxDealAmount stops and resumes following the balance without repeating itself on every update, and should keep error level for exposure failures, including the exposure left in state.

Two observers report their condition badly, in opposite ways. In observeMaxDealAmount, the flatMap turns a balance whose currency is null into Flowable.empty, so maxDealAmount keeps its last value and nothing is logged. In observeExposureState, onNext calls Log.e for every exposure that arrives, so a healthy stream writes at the same level and under the same TAG as the onError branch. Someone filtering for errors sees mostly normal traffic, and someone chasing an outdated deal limit finds no hint at all.

For the missing currency, I want a warning at the point where the balance is skipped, because further down the chain the skipped item no longer exists. Logging on each such balance would be simple, but balances probably arrive often, and a long gap would then flood the log. I therefore remember in a local variable whether the previous balance lacked a currency, warn only when a gap begins, and write an info line when a currency returns. The variable belongs to one call of observeMaxDealAmount, which builds its own stream. Rx delivers items to flatMap serially, so no lock is needed.

Take balances with maxDealAmount 500, then two without a currency, then one with 800. Today the flow emits 500 and 800 and logs nothing about the two in between. With the new lines it emits the same two values, but the second value is preceded in the log by one warning for the first skipped balance and one info line when 800 arrives. If the very first balance has no currency, the warning appears too, which is right because maxDealAmount is not being set then either. I leave the current maxDealAmount out of the warning: flatMap runs before the move to the UI scheduler, so the state could still lag behind an item already on its way.

For exposure, the normal update moves to Log.d and keeps the "Max Exposure" prefix, with the previous exposure added so that a single line shows the transition. If the state holds exposure A and B arrives, the present line reports only B, at error level; the new one reports B and A at debug level. The failure stays at Log.e with its throwable and also prints the exposure that remains in state. Reading value there is sound because both callbacks run after observeOn, and the stream delivers nothing more once onError has fired.

The state written by both observers does not change; only log levels and texts do, so anything that searches the log for the exact exposure messages needs a look. A test should send the four balances above and expect one warning, one info line and the values 500 and 800. A second test should check that an exposure update writes nothing at error level, and that a failure after A logs A together with the throwable.

@@ -47,16 +47,27 @@
     }
 
     override fun MutableState<AmountCalculatorFundsState>.observeMaxDealAmount() {
+        // True while the latest balance had no currency. Only flatMap below touches it, and Rx
+        // hands items to flatMap one at a time.
+        var currencyMissing = false
         val currentMaxDealAmountFlow: Flowable<Double> = BalanceFlows.of(balanceMediator.observeAvailableBalance())
             .flatMap {
                 // balances without a currency emit nothing
                 val currency = (it as AvailableBalanceData).currency
                 // Skipping these leaves maxDealAmount at its last value. A currency with
                 // maxDealAmount 500 followed by a balance with no currency keeps 500 in state.
-                if (currency != null)
+                if (currency != null) {
+                    if (currencyMissing)
+                        Log.i(TAG, "balance has a currency again, maxDealAmount updates resume")
+                    currencyMissing = false
                     Flowable.just(currency)
-                else
+                } else {
+                    // Warn once per gap, not on every balance update.
+                    if (!currencyMissing)
+                        Log.w(TAG, "balance without currency, maxDealAmount is not updated")
+                    currencyMissing = true
                     Flowable.empty<Currency>()
+                }
             }
             .map(Currency::maxDealAmount)
 
@@ -128,9 +139,13 @@
     override fun MutableState<AmountCalculatorFundsState>.observeExposureState() {
         amountCalculatorExposureUseCase.observeExposure().observeOn(AppSchedulers.ui)
             .subscribeBy(
-                onError = { Log.e(TAG, "***error get exposure", it) },
+                onError = {
+                    // No exposure follows an error, so the one logged here stays in state.
+                    Log.e(TAG, "***error get exposure, state keeps ${value.exposure}", it)
+                },
                 onNext = {
-                    Log.e(TAG, "Max Exposure $it")
+                    // A normal update, so debug level. Error level is left to onError.
+                    Log.d(TAG, "Max Exposure $it, was ${value.exposure}")
                     value = value.copy(exposure = it)
                 }
             )
